The help page's scrollable height is fixed when the window is built and is never compared with what is actually painted. If the rules text runs longer than that height, the closing lines are drawn below the bottom of the page and cannot be scrolled to. This happens in either language, and also with a font whose metrics are taller than expected. The page should grow to fit its own content, keeping the usual bottom margin, so the whole help text can always be scrolled to. The window should stay unchanged when the text already fits.

Pan_Aide sets its preferred size once in its constructor from aide_larg and aide_haut. That preferred size is the only thing telling the scroll pane how tall the page is. paintComponent then lays the page out from a running baseline y that starts at 33 and only ever grows. It adds font heights, fixed gaps and the 225 and 233 pixel steps under the pictures. The comments before the last lines of both branches already say the weak spot plainly: nothing measures where the text ends, so the fixed height has to leave room for it. When it does not, the final lines fall outside the panel. Because the panel's preferred size is the viewport's extent, no amount of scrolling reaches them.

The height depends on things the code does not control. The font comes from Plateaubis.Police, so getHeight() on fm, fm1 and fm2 varies with the platform's font. The French and English texts also differ, and each new line of help pushes y further down. A constant that happens to fit today is fragile, and bumping aide_haut by hand each time is the kind of guess I want to remove.

The paint pass already knows the answer. After the last drawString in either branch, y is the final baseline. Adding fm2.getDescent() gives the bottom of that last line, and 33 more mirrors the top margin that the first baseline uses. I plan a small helper on Pan_Aide that compares this value with getPreferredSize().height. When the content ends lower, it sets a new preferred size with the same width and the larger height. It then calls revalidate() so the viewport picks up the new extent, and repaint() so the gradient, which is built from getHeight(), covers the taller panel. Both branches call it right after drawing their last line.

I prefer this to a separate measuring pass that would duplicate the whole layout without drawing. That would double a long method and invite drift between the measured and the painted layout. It is also better than changing aide_haut, which is static and read only when a frame or panel is built. The layout itself is untouched: every x, y and string stays as it is.

Some edge cases need care. Changing the preferred size from inside paintComponent could loop, but it cannot here. y never depends on the panel's height, only the centring depends on its width, so the second paint computes the same bottom and no longer exceeds the preferred height. The helper only grows the page. Switching AnnimC.francais to the shorter language therefore keeps the taller page, leaving some empty gradient at the bottom. I accept that, because shrinking on every switch could make the scroll position jump. Width stays at pref.width, so long lines that run past the right edge are not addressed here.

For example, take the default 1633 height and suppose the final baseline lands at 1400 with a 4-pixel descent. The bottom needed is 1400 + 4 + 33 = 1437, which is under 1633, so nothing changes and the page behaves as today. Now suppose a taller font pushes the final baseline to 1700. Today that line is drawn 67 pixels past the page's bottom and cannot be seen. With the helper the needed bottom is 1737, so the preferred size becomes 1333 by 1737, the viewport's extent grows, and after the repaint the thanks lines can be scrolled into view.

Callers keep working as before. Fenetrebis still builds FenetreAide once and calls setVisible(true) on it, and the frame's own bounds still come from aide_larg and aide_haut. Only the inner panel's scrollable extent can now become larger. The comments that claim the page size is fixed and that the last lines are never measured become false. I have to rewrite them, both in the file header and in the Pan_Aide constructor and at the end of each branch.

A test should paint the panel into an offscreen image with a deliberately small aide_haut set before construction. It should then check that the preferred height afterwards equals the final baseline plus descent plus 33. It should also check that a second paint leaves it unchanged, and that a large aide_haut is never reduced.

@@ -3,8 +3,10 @@
  * two-layer gradient background. The frame constructor sizes the window from the static aide_larg
  * and aide_haut, puts one inner Pan_Aide panel into the K scroll pane, and leaves the frame
  * hidden. Pan_Aide takes its preferred size from the same two statics, and that size is what gives
- * the scroll pane its scrollable extent. On each repaint the panel redraws the whole page from the
- * top, using a running x and y cursor. The AnnimC.francais flag, read at every paint, picks one of
+ * the scroll pane its scrollable extent; when the painted text ends lower than that height, the
+ * panel grows its preferred height so the last lines can still be scrolled to. On each repaint the
+ * panel redraws the whole page from the top, using a running x and y cursor. The AnnimC.francais
+ * flag, read at every paint, picks one of
  * two parallel text blocks that share the same layout steps.
  */
 package fr.norvilia;
@@ -94,9 +96,24 @@
 class Pan_Aide extends JPanel {
 	
 public Pan_Aide () {
-	// Sets the scrollable page size once, from the statics; the painting code places its text at
-	// fixed offsets and never changes this size.
+	// Sets the starting page size from the statics; the painting code only grows the height when
+	// the text it draws ends below it.
 	setPreferredSize(new Dimension(aide_larg,aide_haut));
+}
+
+/**
+ * Grows the page height when the text painted on this pass ends below the current preferred
+ * height; the page never shrinks, so switching to a shorter language keeps the taller page.
+ */
+private void agrandirPage(int basFin) {
+	Dimension pref = getPreferredSize();
+	if (basFin > pref.height) {
+		setPreferredSize(new Dimension(pref.width, basFin));
+		// The viewport picks up the new extent on the next layout, and the gradient is redrawn
+		// over the taller panel.
+		revalidate();
+		repaint();
+	}
 }
 
 /**
@@ -434,11 +451,12 @@
 	g2d.setFont(new Font(Plateaubis.Police, Font.BOLD, font_p));
 	String Thanks = "Ce jeu a été entierement conçu par Marc Aubert pour rendre hommage à deux êtres hors du commun. ";
 	String Thanks1 = "Reconnaissance éternelle!";
-	// These are the last lines of the page; nothing measures where they end, so the page height
-	// fixed in the constructor must already leave room for them.
+	// These are the last lines of the page; their bottom, plus a 33-pixel margin matching the top,
+	// sets the least page height.
 	g2d.drawString(Thanks, x, y);
 	y = y + fm2.getHeight();
 	g2d.drawString(Thanks1, x, y);	
+	agrandirPage(y + fm2.getDescent() + 33);
 	
 }
 	
@@ -713,9 +731,10 @@
 	String Thanks1 = "Eternal gratitude!";
 	g2d.drawString(Thanks, x, y);
 	y = y + fm2.getHeight();
-	// The final baseline is not checked against the panel height, so any line added here must
-	// still fit inside the preferred size set in the constructor.
+	// The final baseline, its descent and a 33-pixel bottom margin set the least page height, so
+	// any line added here stays reachable by scrolling.
 	g2d.drawString(Thanks1, x, y);
+	agrandirPage(y + fm2.getDescent() + 33);
 	
 
 }
